When FirebaseHandler.hasAnyTooth is false, tapping Next on the mucous-membrane question silently resets the decayed/chipped/filling, stained and toothache answers to 0. Someone who has answered any of them loses those answers without being told, and cannot stop it from this screen.

Before anything is cleared, the screen should say which of the answered questions are affected and let the user agree or back out. Agreeing clears the answers and continues as today. Backing out leaves those answers alone and stays on the question. If there is nothing to lose, Next should continue without asking.

On Next, the screen copies the selected value into FirebaseHandler.answerMucousMembrane and returns early if that value is 0. Otherwise, when FirebaseHandler.hasAnyTooth is false, it sets answerDecayedChippedFillingComeOut, answerStained and answerToothAche to 0 and moves on. The rule itself is sensible, because questions about teeth do not apply to someone without any. The weakness is that the overwrite is unconditional and silent. The branch never looks at what the three properties hold, so a real answer is treated the same as a question nobody has touched.

Such answers can plausibly exist at this point. The user may have answered the tooth questions first and then gone back and changed whatever drives hasAnyTooth, perhaps by mistake. In that case the reset is the moment when a wrong tooth entry costs the user three other answers. It is also the last moment at which asking is useful, because updateCheckAnswer runs right afterwards and the screen finishes.

I want a confirmation that appears only when something would be lost. Asking every time hasAnyTooth is false would add a pointless step for the user whose three answers are already 0. A brief message shown after the reset would be simpler, but it would announce the loss without letting anyone prevent it. Keeping the answers and skipping the reset is not an option either, because the existing comment makes clear that updateCheckAnswer is meant to see those three values at 0.

The cleanest split is to leave the second half of btnNextTapped as it is and give it its own private function, completeQuestion. The reset, the updateCheckAnswer call and the navigation then stay together in their present order. btnNextTapped keeps its signature, stores the choice, does the zero check and then decides between calling completeQuestion directly and asking first. The positive button of the dialog calls the same function, so there is only one path that clears and continues.

Deciding whether to ask needs a list rather than a Boolean, because the message should name the affected questions. toothQuestionsToClear returns an empty list when hasAnyTooth is true, and otherwise one label for each of the three answers that is not 0. I treat 0 as unanswered, which matches how this screen treats its own value and what the reset writes. A nonzero answer counts whatever it means, since even a harmless reply is something the user entered.

Take hasAnyTooth false, a selected value of 2, answerStained at 1 and the other two tooth answers at 0. Today Next stores 2, sets answerStained to 0 and leaves the screen. With the new check, Next stores 2 and opens a dialog that lists only stained teeth, while answerStained stays at 1. OK sets it to 0 and continues; Cancel keeps it at 1 and the question stays open. If answerStained is 0 as well, the list is empty and completeQuestion runs at once, just as the present code does. With hasAnyTooth true and answerStained at 1, there is no dialog and the 1 survives, also as now.

Cancelling does not undo the mucous-membrane choice. That value is written to FirebaseHandler before the zero check today, and I keep it there, so the stored value simply matches the button the user has selected. Tapping Next again overwrites it with whatever is selected then. The Back key pressed while the dialog is open dismisses the dialog and has the same effect as Cancel, because the dialog has its own window and handles the key itself.

The dialog also brings a lifecycle concern. If the activity is recreated while the dialog is open, for example on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: nothing has been cleared at that point, the buttons are preset from the current answer, and Next simply asks again. The same reference lets me ignore a second quick tap on Next, which could otherwise stack two dialogs.

AlertDialog from androidx.appcompat.app fits, since the activity already extends AppCompatActivity from that package. The button captions use the platform's ok and cancel strings, which are localised. The message and the three labels are plain English literals in the code. They should probably move into string resources once the wording is settled. The class name and its public functions do not change, so the reference to this class in Transition is unaffected. The header comment describes the reset as automatic, so it has to mention the confirmation.

A test should pin down four cases: no dialog when hasAnyTooth is true, no dialog when all three answers are 0, an unchanged set of tooth answers after Cancel, and three zeros in place before updateCheckAnswer after OK. It should also check that a mixed set, such as 0, 1 and 2, lists exactly the two nonzero questions, and that a selected value of 0 still returns before any of this happens.

@@ -2,8 +2,10 @@
  * Runs the mucous-membrane question screen. It shows the question movie once, binds two answer
  * buttons worth 1 and 2, and presets them from FirebaseHandler's current and previous answers. On
  * Next, a nonzero choice is stored. If FirebaseHandler.hasAnyTooth is false, three tooth-related
- * answers are reset to 0 before updateCheckAnswer runs. The screen then opens the next activity of
- * Q_MUCOUS_MEMBRANE and finishes, and back navigation opens its previous activity.
+ * answers are reset to 0 before updateCheckAnswer runs. If any of the three is nonzero, the user
+ * has to confirm the reset first, and declining it keeps the screen open. The screen then opens
+ * the next activity of Q_MUCOUS_MEMBRANE and finishes, and back navigation opens its previous
+ * activity.
  */
 package jp.co.miletix.ai_dental
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import jp.co.miletix.ai_dental.databinding.ActivityQuestion7Binding
@@ -25,6 +28,9 @@
     private var previousAnswer: Int = 0
 
     private val transition = Transition.TransitionView.Q_MUCOUS_MEMBRANE
+
+    // The last dialog that asked about clearing the tooth-related answers, if there was one.
+    private var clearAnswersDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +75,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on a rotation.
+        clearAnswersDialog?.dismiss()
+        clearAnswersDialog = null
+        super.onDestroy()
+    }
+
     private fun gotoActivity(intent: Intent) {
         startActivity(intent)
         Transition.transitActivity(this as Activity)
@@ -105,10 +118,47 @@
         if (FirebaseHandler.answerMucousMembrane == 0)
             return
 
+        val questions = toothQuestionsToClear()
+        if (questions.isEmpty())
+            completeQuestion()
+        else
+            confirmClearing(questions)
+    }
+
+    // Names the tooth-related questions whose nonzero answer completeQuestion would reset.
+    private fun toothQuestionsToClear(): List<String> {
+        if (FirebaseHandler.hasAnyTooth)
+            return emptyList()
+
+        val questions = mutableListOf<String>()
+        if (FirebaseHandler.answerDecayedChippedFillingComeOut != 0)
+            questions.add("Decayed or chipped teeth, lost fillings")
+        if (FirebaseHandler.answerStained != 0)
+            questions.add("Stained teeth")
+        if (FirebaseHandler.answerToothAche != 0)
+            questions.add("Toothache")
+        return questions
+    }
+
+    private fun confirmClearing(questions: List<String>) {
+        // A second quick tap on Next must not stack another dialog.
+        if (clearAnswersDialog?.isShowing == true)
+            return
+
+        val list = questions.joinToString("\n") { "- $it" }
+        clearAnswersDialog = AlertDialog.Builder(this)
+            .setMessage("No teeth are recorded, so your answers to these questions will be cleared:\n$list")
+            .setPositiveButton(android.R.string.ok) { _, _ -> completeQuestion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun completeQuestion() {
         // Without any teeth, the tooth-related answers do not apply
         if (!FirebaseHandler.hasAnyTooth) {
             // The reset happens before updateCheckAnswer, so that call sees these three answers
-            // already at 0. When hasAnyTooth is true, they are left as they were.
+            // already at 0. When hasAnyTooth is true, they are left as they were. The user has
+            // already agreed to lose any nonzero answer here.
             FirebaseHandler.answerDecayedChippedFillingComeOut = 0
             FirebaseHandler.answerStained = 0
             FirebaseHandler.answerToothAche = 0
